When a banner load fails, this listener retries exactly once. After that, any further failure goes straight to the wrapped listener. Callers that want a couple more attempts before giving up have no way to ask for them, and callers that want no retry at all cannot turn it off either.

The listener should take a retry count. It should retry the load up to that many times with the same view, dto, context, unit id and tag. Only when the retries run out should the failure reach the wrapped listener.

Existing callers must keep today's single retry without any change on their side.

Today `onAdsLoadFail` always makes one more call to `IkmWidgetAdView.g` with the stored view, dto, context, `adUnitId` and `adTag`. It hands that call a `DelegatingAdListener` wrapping the same listener, of type 0 when `this.type` is 0 and of type 2 otherwise. The header comment says those two types forward identically, so a second failure lands on the wrapped listener. The number of attempts is therefore baked into the class: one initial load plus exactly one retry. Nothing about it can be configured. The two switch branches in that method are also the same call with a different literal, which makes the method harder to extend than it needs to be.

The need is a bounded retry budget that the caller chooses. I want to keep the existing seven-argument constructor with its exact meaning, because callers elsewhere in the program probably build the listener that way. I will add a second constructor that takes one more int, the number of retries. The old constructor delegates to it with 1, so anyone using it still gets one retry and then the `DelegatingAdListener` hand-off, exactly as now. The budget is stored in a new public final field, `remainingRetries`, placed among the other fields in their existing order. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means "do not retry".

I could have used a mutable counter inside one listener instance, passing `this` back into `g` on each failure. I prefer not to. The fields are all final, the listener is passed into asynchronous ad code, and sharing one instance across several loads would make the count depend on callback timing. Instead, each failure that still has budget left builds a fresh `FallbackAdListener` with one retry fewer. That listener copies the same view, dto, wrapped listener, context, unit id, tag and type. Each attempt then owns an immutable listener, and the chain is built lazily, one link per failure, so a large count costs nothing until failures actually happen.

The failure handler now has three cases. When `remainingRetries` is 0 or less, it forwards `onAdsLoadFail` to the wrapped listener, with the same null check the other callbacks already use. When it is exactly 1, it does what the method does today: it calls `g` with a `DelegatingAdListener` of type 0 or 2 depending on `this.type`. I keep that switch as a small assignment rather than duplicating the whole call. When it is greater than 1, it calls `g` with a nested `FallbackAdListener` holding `remainingRetries - 1`. The nested listener also decides the final hand-off, so the last retry still goes through a `DelegatingAdListener` just as the single retry does today.

A first example uses the old constructor, so `remainingRetries` is 1. The first load fails, `g` is called with a `DelegatingAdListener`, and a second failure reaches the wrapped listener. That is the same as the present lines. A second example uses the new constructor with retries of 3. The first failure calls `g` with a nested listener holding 2. Its failure calls `g` with one holding 1. That one's failure calls `g` with a `DelegatingAdListener`, and the next failure reaches the wrapped listener. That gives four loads in total: the initial one plus three retries. With retries of 0, the first failure goes directly to the wrapped listener's `onAdsLoadFail` and `g` is not called at all.

The nested listeners carry the same `type` as the first one, so their click and loaded rules match it. With type 0, a click reported to an intermediate listener is dropped, just as the first listener drops it. Any other type forwards clicks. Loaded events are forwarded with a null check under both types, as now. This keeps one behaviour per chain instead of mixing rules between attempts. Only the final link is a `DelegatingAdListener`, and that is the same object today's single retry already uses.

If `g` ever reports a failure synchronously, the chain recurses through `onAdsLoadFail`. The depth is bounded by the retry count, though, because every step decrements it. A null wrapped listener is also handled. With budget left, it is simply copied into the nested listener or the `DelegatingAdListener`, as today. With no budget left, the null check skips the call.

The header comment currently states that the listener "calls IkmWidgetAdView.g once more" and that a second failure reaches the wrapped listener. That becomes false for counts other than 1, so it has to describe the retry budget, the nested listeners and the zero case. The comment inside `onAdsLoadFail` about the two identical branches also no longer fits the reshaped method, so it is replaced by comments for the three cases. The old constructor's doc gains a note that it keeps the single retry, and the new constructor gets its own doc.

A test should pin down several things. First, the seven-argument constructor still makes exactly one extra `g` call, with a `DelegatingAdListener` whose type is 0 for type 0 and 2 for any other type. Second, retries of 0 calls the wrapped listener's `onAdsLoadFail` once and never calls `g`. Third, retries of 3 produces nested `FallbackAdListener`s holding 2 and then 1 before the `DelegatingAdListener` appears. Fourth, the nested listeners keep the original unit id, tag and type. Finally, a negative count throws.

Nothing else in the class needs to move. `onAdClick` and `onAdsLoaded` keep their switches untouched. The public fields keep their names, and the new field only adds information. Existing callers compile and behave as before, because their constructor still exists and still produces one retry.

@@ -1,9 +1,11 @@
 /*
- * Listener for a banner load that, on failure, calls IkmWidgetAdView.g once more with its stored
- * view, dto, context, unit id and tag. It hands that call a DelegatingAdListener around the same
- * wrapped listener. Type 0 drops clicks and passes loaded events on; any other type passes both
- * on. The DelegatingAdListener is of type 0 or 2, and those forward identically, so a second
- * failure reaches the wrapped listener instead of starting another attempt from here.
+ * Listener for a banner load that, on failure, calls IkmWidgetAdView.g again with its stored
+ * view, dto, context, unit id and tag, up to remainingRetries more times. While more than one
+ * retry remains it hands that call a new FallbackAdListener of the same type with one retry
+ * fewer. For the last retry it hands it a DelegatingAdListener around the same wrapped listener,
+ * so the final failure reaches the wrapped listener. With no retries left it reports the failure
+ * to the wrapped listener directly. Type 0 drops clicks and passes loaded events on; any other
+ * type passes both on. The DelegatingAdListener is of type 0 or 2, and those forward identically.
  */
 package ads.ui;
 
@@ -20,14 +22,26 @@
     public final Context context;
     public final BannerAdsDto dto;
     public final AdListener2 listener;
+    public final int remainingRetries;
     public final int type;
     public final IkmWidgetAdView view;
 
     /**
      * The int comes last among the arguments but selects the behaviour in every callback. str and
-     * str2 become adUnitId and adTag.
+     * str2 become adUnitId and adTag. This keeps a single retry on failure.
      */
     public FallbackAdListener(IkmWidgetAdView ikmWidgetAdView, BannerAdsDto bannerAdsDto, AdListener2 adListener2, Context context, String str, String str2, int i) {
+        this(ikmWidgetAdView, bannerAdsDto, adListener2, context, str, str2, i, 1);
+    }
+
+    /**
+     * Like the constructor above, but retries the load up to retries times on failure before the
+     * failure reaches the wrapped listener. retries of 0 reports the first failure straight away.
+     */
+    public FallbackAdListener(IkmWidgetAdView ikmWidgetAdView, BannerAdsDto bannerAdsDto, AdListener2 adListener2, Context context, String str, String str2, int i, int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
         this.type = i;
         this.listener = adListener2;
         this.view = ikmWidgetAdView;
@@ -35,6 +49,7 @@
         this.context = context;
         this.adUnitId = str;
         this.adTag = str2;
+        this.remainingRetries = retries;
     }
 
     @Override // adlistener.AdListener2
@@ -55,16 +70,31 @@
 
     @Override // adlistener.AdListener2
     public final void onAdsLoadFail() {
-        // Both branches make the same call and differ only in the DelegatingAdListener type, which
-        // does not change how that listener forwards.
-        switch (this.type) {
-            case 0:
-                IkmWidgetAdView.g(this.view, this.dto, new DelegatingAdListener(this.listener, 0), this.context, this.adUnitId, this.adTag);
-                return;
-            default:
-                IkmWidgetAdView.g(this.view, this.dto, new DelegatingAdListener(this.listener, 2), this.context, this.adUnitId, this.adTag);
-                return;
+        if (this.remainingRetries <= 0) {
+            // No retries left: report the failure to the wrapped listener directly.
+            AdListener2 adListener2 = this.listener;
+            if (adListener2 != null) {
+                adListener2.onAdsLoadFail();
+            }
+            return;
         }
+        AdListener2 next;
+        if (this.remainingRetries > 1) {
+            // More retries remain, so the next failure comes back to a listener of the same type.
+            next = new FallbackAdListener(this.view, this.dto, this.listener, this.context, this.adUnitId, this.adTag, this.type, this.remainingRetries - 1);
+        } else {
+            // Last retry: the DelegatingAdListener type does not change how that listener
+            // forwards, so the next failure reaches the wrapped listener.
+            switch (this.type) {
+                case 0:
+                    next = new DelegatingAdListener(this.listener, 0);
+                    break;
+                default:
+                    next = new DelegatingAdListener(this.listener, 2);
+                    break;
+            }
+        }
+        IkmWidgetAdView.g(this.view, this.dto, next, this.context, this.adUnitId, this.adTag);
     }
 
     @Override // adlistener.AdListener2
